Screens that look up a resource class by oid or codigo also get classes that have been deactivated. The caller then has to inspect the activo column itself to reject them. The request should accept an optional "soloActivos" key. When it is "true", an inactive class is treated as not found and the client gets the usual empty dataset. Requests without the key behave as they do today.

Today execute resolves the class through findByOid when the request carries "oid", and through findByCodigo otherwise. If the result is non-null it appends exactly one row, and writeCliente sends the dataset in every case. Nothing looks at the activo flag, so a deactivated class comes back as a normal row with activo false. Every caller that wants only usable classes has to repeat that check. The operation already has a clear way to say "nothing usable": a dataset with its field layout and no rows. An active-only filter fits that convention.

I keep the lookup itself unchanged, since oid still takes precedence over codigo. I then drop the found object when the caller asked for active classes only and the object is not active. Setting claserecursowf back to null lets the existing null check and the unconditional writeCliente do the rest. The empty-dataset path therefore stays exactly the one already used for a failed lookup. I considered adding a separate finder that filters by activo, but no such method is known to exist on ClaseRecursoWF. Filtering after the fetch keeps the change inside this class.

The flag is read by a small private helper. A missing key means false, so current requests keep their behaviour. Because getString is the accessor this class already uses, I read the value as text and pass it through Boolean.valueOf after trimming. Only "true", ignoring case, turns the filter on. Anything else, including a null or an empty value, leaves it off. MapDatos probably renders a Boolean stored under the key as "true" or "false" through getString, and that still has to be checked. The active test uses Boolean.TRUE.equals(claserecursowf.isActivo()), so a null activo counts as inactive instead of failing on unboxing.

Two examples. First, a request with oid 5 and soloActivos "true", where class 5 exists with activo false. Today it yields one TClaseRecursoWF row with oid_clase_recu_wf 5 and activo false. With the filter it yields the dataset with its four fields defined and no rows. Second, a request with codigo "X" and no soloActivos key, for an inactive class. It returns one row both now and afterwards, so existing callers see no difference.

A test should cover several cases. An active class is returned with the flag set to "true". An inactive class is suppressed with "true" and returned with "false" or with the key absent. A request for an oid that does not exist still returns an empty dataset whatever the flag says. Another test should check that "TRUE" with surrounding spaces enables the filter. No other file needs to change, and the dataset layout and field names stay as they are, so SaveClaseRecursoWF round-trips are unaffected.

@@ -32,6 +32,12 @@
 
 		// creo el TDataSet
 		IDataSet datasetClaseRecursoWF = this.getDataSetClaseRecursoWF();
+
+		// With "soloActivos" set to true, an inactive resource class is treated as not found and the
+		// client receives the same empty dataset as for a failed lookup.
+		if (claserecursowf != null && this.isSoloActivos(mapaDatos)
+				&& !Boolean.TRUE.equals(claserecursowf.isActivo()))
+			claserecursowf = null;
 
 		// Cargo los datasets
 		if (claserecursowf != null)
@@ -69,4 +75,15 @@
 		dataset.fieldValue("activo", activo);
 	}
 
+	/**
+	 * Reads the optional "soloActivos" key. When it is absent, or holds anything other than "true"
+	 * (ignoring case and surrounding blanks), inactive classes are returned as well.
+	 */
+	private boolean isSoloActivos(MapDatos mapaDatos) throws BaseException {
+		if (!mapaDatos.containsKey("soloActivos"))
+			return false;
+		String valor = mapaDatos.getString("soloActivos");
+		return valor != null && Boolean.valueOf(valor.trim()).booleanValue();
+	}
+
 }
